The start page and the in-app host are configured separately: HOME_URL holds the start address and HOST repeats its host by hand. If someone moves the app to another address and updates only HOME_URL, HOST keeps the old name. Because external links open in another browser, the app's own pages then leave the app and open in the system browser. HOST should always match the host of HOME_URL, so that changing the start address in one place is enough. A start address with no usable host should fail loudly at startup, not silently later.

Today HOST is a string literal, "www.app-home.example", written next to HOME_URL, "https://www.app-home.example". Nothing ties the two together. The comment above HOST also speaks of "other domains", but HOST is a single host name. The navigation code compares Config.HOST with Uri.parse(url).getHost() and keeps a page in the WebView only when they match, or when OPEN_EXTERNAL_URLS_IN_ANOTHER_BROWSER is false. That flag is true here, so a drift between the two constants sends the app's own pages out of the app. Someone changing the start address has no reason to expect a second edit a few lines further down.

Take HOME_URL changed to "https://shop.app-home.example/start" while HOST is left alone. Under the present lines HOST is still "www.app-home.example". Every link within the shop site fails the equality check and opens in the external browser. Under the new lines HOST is computed as "shop.app-home.example", and those links stay in the app. With the current values both versions give "www.app-home.example", so nothing changes for today's configuration or for the test that expects HOME_URL + "/a" to stay in the app.

I want HOST to be derived from HOME_URL, not documented as "keep these in sync". A comment alone fixes nothing. A check that compares the two and throws would still force two edits. Deriving it leaves one source of truth. HOST stays public static final with the same name and type, so every caller still compiles. It stops being a compile-time constant, so callers read it at runtime rather than getting it inlined. That is harmless for an equals call and means a new HOME_URL takes effect for HOST without hunting down stale class files. I extend the class comment so it no longer implies that every final field here is copied into callers.

For parsing I use java.net.URI from the standard library rather than the Android Uri the activity uses. That keeps this class free of platform classes, so plain unit tests can load it. I take getHost(), which drops any user info and port and keeps the host as written, without changing its case. That matches what Uri.getHost() gives the navigation code, so "https://www.app-home.example:8443/" yields "www.app-home.example" for both. One gap is that java.net.URI returns no host for authorities it will not treat as server-based, such as a name containing an underscore. Uri still reports a host for those. In that case I cut the host out of getAuthority() myself by dropping everything up to the last '@' and everything from the last ':'. IPv6 literals are server-based for URI, so the colon cut never meets them.

If HOME_URL does not parse, or has no authority at all, HOST cannot mean anything. Leaving it null would only produce a NullPointerException at the first link the user taps. I throw an IllegalStateException naming the bad value instead. It surfaces while Config is initialised, and since HOME_URL is inlined into its callers, that happens when HOST is first read, not when the start page loads. A start page under USE_LOCAL_HTML_FOLDER probably still needs HOME_URL to name the web host that links should stay on, so this should not break that mode, though it still has to be checked.

The changes are confined to this class. I add imports for URI and URISyntaxException. I add the sentence in the class comment, correct the HOST comment so it says the value comes from HOME_URL and names a single host, and add a private static helper at the end of the class. HOME_URL is declared before HOST, and the helper is static, so the initialisation order is sound.

A test should pin down that Config.HOST equals Uri.parse(Config.HOME_URL).getHost(), so the two checks used by the navigation code can never disagree. Separate cases for the helper cannot reach it because it is private. If a maintainer wants to cover the port, user info and underscore cases directly, the helper would need package visibility. I keep it private for now and rely on the equality test.

@@ -1,17 +1,21 @@
 package com.zaldatra.spinstation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Fields that are final with constant values are copied into each class that reads them at compile
  * time, so changing one means recompiling every caller. The non-final fields can be reassigned
- * while the app runs.
+ * while the app runs. HOST is final but not such a constant: it is worked out from HOME_URL when
+ * this class is loaded, so it always names the same host as the start page.
  */
 public class Config {
 
     // Set which URL opens at app start up
     public static final String HOME_URL = "https://www.app-home.example";
-    // This defines which other domains will stay in the app
-    // and will not open in the external default browser
-    public static final String HOST = "www.app-home.example";
+    // The host whose pages stay in the app and do not open in the external default browser.
+    // It is taken from HOME_URL so the two cannot drift apart; change HOME_URL only.
+    public static final String HOST = hostOf(HOME_URL);
     // PURCHASE_ITEM defines the product ID to check.
     // "android.test.purchased" is a test item.
     public static String PURCHASE_ITEM = "android.test.purchased";
@@ -61,4 +65,35 @@
      */
     public static boolean SHOW_RATE_DIALOG = false;
     public static boolean SHOW_FACEBOOK_DIALOG = false;
+
+    /**
+     * Returns the host part of {@code url} as written, without user info or port, so it compares
+     * equal to the host the WebView client reads from the pages it loads.
+     */
+    private static String hostOf(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("HOME_URL is not a valid URL: " + url, e);
+        }
+        String host = uri.getHost();
+        if (host == null && uri.getAuthority() != null) {
+            // java.net.URI gives no host for names it does not accept as server names,
+            // such as ones with an underscore, so cut the host out of the authority.
+            host = uri.getAuthority();
+            int at = host.lastIndexOf('@');
+            if (at >= 0) {
+                host = host.substring(at + 1);
+            }
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        if (host == null) {
+            throw new IllegalStateException("HOME_URL has no host: " + url);
+        }
+        return host;
+    }
 }
